On the camera screen, tapping the album button without image read access does nothing: no system prompt, no message, no picker. The user is left with a button that looks broken and no hint about what is missing.

Tapping it without access should ask for that access. If the user agrees, the picker should open straight away, and the gallery loading that was skipped when the screen opened should happen then too. If access is refused, a short message should say so and point to system settings. Opening the screen itself must still not prompt.

The album button ends in openAlbum, which checks hasStoragePermission and calls ImagePicker only when that is true. There is no other branch, so a tap without access falls through the method and returns. The comment inside the block says as much: otherwise the tap does nothing. The header comment adds that this screen only checks access and never requests it, so nothing here lets the user get out of that state.

The same gap shows at start-up. initCamera calls checkAndLoad, and its comment says that gallery loading happens only if access was granted when the screen was created. Someone who grants access later, from the prompt I want to add or from system settings, would get the picker on the next tap but would still have no observer and no gallery load for that instance. Any fix that makes access obtainable in mid-session should close this gap as well.

I want the request to hang on the album tap, not on initData. A camera screen does not need gallery access to show a preview, so prompting at creation would interrupt people who only want to take a picture. At the tap the reason for the prompt is obvious. PermissionUtils is already the class that answers the granted question, and its request call takes the same permission strings and reports back through a callback, so I do not need to route a result through the base activity.

The request and the check must use the same permission set. hasStoragePermission picks READ_MEDIA_IMAGES from TIRAMISU on and the STORAGE group below that. Repeating this choice in the request would invite the two to drift apart, and a granted request could then still fail the check. I move the choice into getStoragePermissions and let both callers use it. The null or empty test stays in hasStoragePermission. STORAGE is a fixed group name, so an empty result is unlikely in the request path.

Opening the picker becomes showAlbum, reached from openAlbum when access exists and from the granted callback when it has just arrived. Before opening the picker it calls checkAndLoad if observer is still null. That field is probably set only when the observer is registered, so it serves as the sign that gallery set-up has already run, and repeated album taps do not start another load. It also covers access granted in system settings, because the next tap finds the permission and catches up on the missed load.

The callback is asynchronous, so the screen may be closing when it fires. Registering an observer after onDestroy would leave it with nobody to unregister it, so onGranted does nothing if the activity is finishing or destroyed. On refusal I show a toast, using the application context. This matters most when the system no longer displays its dialog: the library then reports a denial at once, and without a message the button would look dead again. I considered jumping directly to the settings page, but that is too forceful after someone has just said no.

Take a device on Android 13 without READ_MEDIA_IMAGES. Today hasStoragePermission returns false, openAlbum returns, and the picker is never called. With the new code the same tap requests READ_MEDIA_IMAGES; agreeing runs checkAndLoad and then pickImage, while refusing shows the toast and leaves the picker closed. With access granted before the screen opens, the tap goes straight to pickImage as it does now, because observer is already set and the load is not repeated.

A test should pin down four cases: access present at creation, access granted from the prompt, access refused, and access granted outside the screen between two taps. The second and fourth should show exactly one gallery set-up and an opened picker. One thing still has to be checked on a device: the prompt probably pauses and resumes this activity, so the camera preview should be seen to survive it. The header comment and the one in initCamera both become false and need new wording.

@@ -3,8 +3,9 @@
  * click handlers and sets up the camera, all from initData. The CameraView preview runs between
  * onResume and onStop. If image read access is already granted, it registers a content observer on
  * the external images collection and runs a one-shot CursorLoader over all images, newest first,
- * which then destroys itself. The observer is unregistered in onDestroy. In this screen access is
- * only checked, never requested.
+ * which then destroys itself. The observer is unregistered in onDestroy. Opening the screen only
+ * checks access; tapping the album button requests it when it is missing, and once it is granted
+ * the skipped registration and load are made up for.
  */
 package com.app.core.ui.feature.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +92,8 @@
     private void initCamera()
     {
         cameraView.setCameraType(1);
-        // Gallery loading happens only if access was already granted when the screen was created;
-        // otherwise nothing is loaded for this instance.
+        // Gallery loading happens here only if access was already granted when the screen was
+        // created; otherwise showAlbum makes up for it once access is there.
         checkAndLoad();
     }
     
@@ -221,7 +223,7 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
     }
     
-    private boolean hasStoragePermission()
+    private String[] getStoragePermissions()
     {
         String[] permissions;
         // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; older versions use the library's
@@ -235,6 +237,12 @@
             permissions = PermissionConstants.getPermissions("STORAGE");
         }
         
+        return permissions;
+    }
+    
+    private boolean hasStoragePermission()
+    {
+        String[] permissions = getStoragePermissions();
         // A null or empty group counts as not granted rather than being passed to isGranted.
         if (permissions == null || permissions.length == 0) return false;
         return PermissionUtils.isGranted(permissions);
@@ -259,10 +267,45 @@
     {
         if (hasStoragePermission())
         {
-            // The picker opens only when access is already granted; otherwise the tap does
-            // nothing.
-            ImagePicker.getInstance().pickImage(this);
-        }
+            showAlbum();
+        }
+        else
+        {
+            requestStoragePermission();
+        }
+    }
+    
+    private void showAlbum()
+    {
+        // Access can arrive after initData; a null observer means the gallery was not loaded yet.
+        if (observer == null)
+        {
+            checkAndLoad();
+        }
+        ImagePicker.getInstance().pickImage(this);
+    }
+    
+    private void requestStoragePermission()
+    {
+        PermissionUtils.permission(getStoragePermissions()).callback(new PermissionUtils.SimpleCallback()
+        {
+            @Override
+            public void onGranted()
+            {
+                // The answer can arrive while the screen is closing; an observer registered then
+                // would never be unregistered.
+                if (!isFinishing() && !isDestroyed())
+                {
+                    showAlbum();
+                }
+            }
+            
+            @Override
+            public void onDenied()
+            {
+                Toast.makeText(getApplicationContext() , "未获得相册访问权限，请在系统设置中开启" , Toast.LENGTH_SHORT).show();
+            }
+        }).request();
     }
     
     @Override
